Once a download has been removed, it should stay removed. Today a state change or progress report that arrives late for a removed download is still accepted: it can put the download back into the lists, and it writes to the database and notifies the callback and LiveData after the deletion was reported. The same return can happen at startup, when a download is added and removed before the first database result arrives and that result still contains it. Such late changes should have no effect and trigger no notifications, so that users do not see deleted downloads reappear. Downloads that are still held must behave as before.

The store should hold each entity in one list until `remove` takes it out, but nothing enforces the second half of that. In `move`, the call `listHolding(entity)?.removeAll { ... }` treats "no list holds this entity" as a harmless case and skips only the removal. The next line, `target.add(entity)`, runs regardless. An entity that was just removed is therefore added again by the next move.

This order of events is plausible because downloads run asynchronously. The user deletes a running download, and a finish or pause signal for it is probably already on its way. Suppose entity A is in state DOWNLOADING when it is removed, and a late move to the downloaded list with state DOWNLOADED follows. Under the present lines `listHolding` gives null, A is added to the downloaded list, its state is set, an update is queued, and `onDownloadStateChange` fires with DOWNLOADING and DOWNLOADED, all after `onDownloadDeleted`. With the new lines `move` returns as soon as `listHolding` gives null, so the list stays without A and nothing is written or reported.

`changeState` and `update` do not add to a list, but they have the same gap in their reports. Both queue a write and publish the entity without asking whether it is still held. A progress value of 40 that arrives after removal is sent to `onProgressChange` today, and the single-download LiveData again shows a download that the list no longer contains. What the queued update does to a deleted row depends on the repository, so the safe choice is not to queue it. Both functions get the same check at the top, before any field is changed or any write is queued.

I put the checks in the store rather than in its callers. The store is the only place that knows whether an entity is held, and `listHolding` already answers that question. Guarding `changeState` itself also covers the calls that change the state without moving the entity. A move still passes through that guard, because the entity has been added to the target list by the time `changeState` runs.

The startup case needs something more, because `load` adds entities from the database result and not through `move`. It skips only rows whose id is already held. If A is inserted and then removed before that result arrives, the result may have been read before the delete was written. Given a result with A and B, the present filter finds neither in the lists and adds both. I keep the entities removed before `load` in `removedBeforeLoad` and count them as known, so only B is added. The list becomes null when `load` runs, after which `remove` records nothing, so it does not grow over the life of the store.

Re-adding the same id must keep working. If A is removed and inserted again before `load`, the new entity is already held and stays where it is; the filter only decides which database rows to add. After `load`, a fresh insert makes the id held again, so moves and progress for it are accepted as usual.

There are two limits I accept. The check compares ids, as the existing code does, so a late signal from an old download can still reach a newly inserted one with the same id. Comparing instances would close that, but it would silently drop valid calls if any caller passes a copy, which would have to be checked first. Also, only entities the store actually held are remembered; a delete request for a row that has not been loaded yet is a separate matter, since callers treat a null result from `remove` as already done.

Tests should remove a held entity and then call a move, a state-only change and `update`, expecting unchanged lists, no queued write and no callback. Another should insert and remove A before delivering a first result of A and B, and expect only B. A third should confirm that a held entity still moves and reports as it does now, including a move into its own list, which puts it at the end.

@@ -4,7 +4,8 @@
  * queue. The first value of the repository's downloads LiveData fills them and sets
  * downloaderReady to true. Every change goes through insert, move, changeState, update or remove,
  * each of which queues a database write on the dispatcher, publishes to LiveData and calls the
- * Downloader.Callback.
+ * Downloader.Callback. Once remove has taken an entity out, late changes to it are ignored, so a
+ * removed download does not come back.
  */
 package com.normetor.ottfs.offline.downloader
 
@@ -42,6 +43,12 @@
     private val unDownloaded = LinkedList<DownloadEntity>()
 
     /**
+     * Entities removed before load has run. The first database value may have been read before
+     * their delete was written, so load leaves them out. Null once load has run.
+     */
+    private var removedBeforeLoad: MutableList<DownloadEntity>? = ArrayList()
+
+    /**
      * False until load has run; readers can wait on liveDownloaderReady before relying on the
      * lists.
      */
@@ -69,8 +76,11 @@
     }
 
     private fun load(entities: List<DownloadEntity>) {
-        // Downloads added before the database answered are already held.
-        entities.filter { loaded -> all().none { it.id == loaded.id } }.forEach {
+        // Downloads added before the database answered are already held, and those removed before
+        // it answered must not come back.
+        val known = all() + removedBeforeLoad.orEmpty()
+        removedBeforeLoad = null
+        entities.filter { loaded -> known.none { it.id == loaded.id } }.forEach {
             when (it.state) {
                 Download.State.DOWNLOADED -> downloaded.add(it)
                 // NEED_LICENSE entities sit in the downloading list, so they count toward
@@ -117,14 +127,20 @@
      * Moves the entity into the target list with the new state, writes it and reports the change.
      */
     private fun move(entity: DownloadEntity, target: MutableList<DownloadEntity>, state: Download.State) {
-        // Removing by id from whichever list holds it before adding leaves the entity in the
+        // No list holds a removed entity; adding it here would bring the download back.
+        val holder = listHolding(entity) ?: return
+        // Removing by id from the list that holds it before adding leaves the entity in the
         // target list only; moving into its own list puts it at the end.
-        listHolding(entity)?.removeAll { it.id == entity.id }
+        holder.removeAll { it.id == entity.id }
         target.add(entity)
         changeState(entity, state)
     }
 
     private fun changeState(entity: DownloadEntity, state: Download.State) {
+        // A late change to a removed entity is neither written nor reported.
+        if (listHolding(entity) == null) {
+            return
+        }
         val oldState = entity.state
         // The new state is set before the write is queued, so the database gets it.
         entity.state = state
@@ -202,9 +218,13 @@
     fun markFetchingLicense(entity: DownloadEntity) = changeState(entity, Download.State.DOWNLOADING)
 
     /**
-     * Writes the entity's progress and reports it.
+     * Writes the entity's progress and reports it; does nothing when no list holds the entity.
      */
     fun update(entity: DownloadEntity) {
+        // Progress can still arrive after the download was removed.
+        if (listHolding(entity) == null) {
+            return
+        }
         // No state changes here; only progress reaches onProgressChange.
         dispatcher.enqueueUpdate(entity)
         publish(entity)
@@ -219,6 +239,8 @@
         // The single-download LiveData is not updated on removal; only the list is republished
         // before onDownloadDeleted.
         listHolding(entity)?.removeAll { it.id == entity.id }
+        // Remembered only until load has run; afterwards the database value is not read again.
+        removedBeforeLoad?.add(entity)
         dispatcher.enqueueDelete(entity)
         publishList()
         callback.onDownloadDeleted(entity.toDownload())
